The tests for the "my comments" screen leave several of its behaviours unchecked. Opening the replies is tested, but folding them away again is not. Loading more is only checked by the row count, so a page that replaced the list instead of extending it could still pass. Nothing shows that pull-to-refresh picks up a comment posted after the list loaded, or that other users' comments stay out of it. The cases should cover these, so that regressions in paging, refreshing and expanding on this screen are caught.

The test class drives the comment list through the fixture in AppTest. It signs a user in and opens the comments from the mine screen. It then waits until `commentAdapter` is set and reads rows back with `getChildAt`. Three cases cover the basic listing with one expanded reply, paging with pull-to-refresh, and the empty tip. The shape is sound, but each case stops short of some behaviour the screen has.

In the listing case, the post at position 1 is expanded with a click on `ll_reply`, and the test checks that `isGroupExpanded(1)` holds and that the reply row has the right name and text. It never checks the total row count while expanded, and never taps `ll_reply` a second time. An adapter that only ever expands would pass. For an ExpandableListView, `getCount` counts visible group and child rows. The user has two groups and the expanded post has one reply, so the count should go from 2 to 3 and back to 2. I will assert all three values and `assertFalse(list.isGroupExpanded(1))` after the second tap. That needs a new static import next to `assertEquals` and `assertTrue`.

After collapsing, I fetch the row again with `list.getChildAt(1)` instead of reusing `post`. The list may rebind or recycle views when its children change, and a stale reference could make the click land on a view that is no longer attached. The article click that follows uses position 0, the other group, so it is not affected by the fold.

The listing case also checks nothing about the screen around the list. The empty case asserts that `tv_tip` is VISIBLE and `pulltorefresh` is GONE. The opposite, for a user with comments, is cheap to pin down at the point where the count of 2 is asserted: the tip GONE and the refresh box VISIBLE. A mix-up in the toggle would show up there.

The paging case inserts eleven posts for user 2, expects 10 rows after the first load, drags up from the bottom, and waits for 13. A load-more that replaced the first page with a full fresh fetch would also reach 13, because the backend holds thirteen posts. The count alone does not show that the new rows were appended. The existing comment says the last post added is shown first, and that post's text is "第10条", since the loop runs i from 0 to 10. So after `setSelection(0)` and `idle()`, the top row must still read "第10条". That gives the later check meaning. Today the final assertion only shows "改过的" after the refresh. With the earlier check, the row is seen to hold "第10条" before the store is edited and "改过的" after it, so the change can only come from the refresh fetching the first page again.

The loop that builds these posts sets five fields on a `Post` and adds it to the store. The new refresh case needs the same steps twice more. A small helper that takes postId, docId, userId, text and time keeps each insertion to one line, and the paging loop can use it too. The values stay exactly the same: postId 100 + i, docId 102, userId 2, text "第" + i + "条", time "2015-03-13 10:00:00". So the paging case seeds the same data as now. The comment about the last post added still holds, because the helper appends to `posts` in the same order.

The missing case is that refresh shows new data at all. The paging case comes close, but its refresh also shrinks the list from 13 to 10, so it is really about resetting the page. I want a case where the count grows. It opens user 2's comments and sees 2 rows. It then adds two posts to the store: one by user 2 and one by user 3. An `idle()` is followed by a check that the count is still 2, which shows the list does not change by itself. Then it drags down from the top, as the paging case does, and waits for a count of 3.

With the present code the database holds user 2's two posts. After refresh, a correct screen shows three rows: the new one plus the two old ones. If the screen ignored the user filter, the count would be 4 and the wait would never be met. If it failed to refresh, the count would stay at 2. Either way the case fails rather than passing quietly.

For ordering, I give the new post a later time ("2015-03-14 10:00:00") and a high postId, 200. Whether the list sorts by time or by id, newest first, it should land at row 0. The paging case already relies on the newest post coming first. The post that was at row 1, "利好，贴现成本要降了。", should then sit at row 2, which also shows the old rows were kept and shifted down rather than dropped.

One edge case to keep in mind: the drag down from y 50 to 450 has to start at the top. With only two or three rows the list is already at the top, so no `setSelection(0)` is needed, unlike in the paging case. The new case also does not drag upwards, so load-more never fires and cannot add rows behind the wait.

I leave the empty-tip case as it is. The retry after a null answer is already checked there. Any follow-up behaviour of that button depends on how the fixture's `withText` result responds to clicks, which I would still have to check. Nothing existing is loosened: every current assertion stays, and each of the seven places serves the aim of pinning down expand, page, refresh and filter behaviour on this screen.

@@ -1,6 +1,7 @@
 package com.quatelix.simidar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,11 +38,24 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Puts a comment into the backend's store, as though it had been posted elsewhere. */
+	private void addPost(int postId, int docId, int userId, String postText, String posttime) {
+		Post p = new Post();
+		p.postId = postId;
+		p.docId = docId;
+		p.userId = userId;
+		p.postText = postText;
+		p.posttime = posttime;
+		backend.store().posts.add(p);
+	}
+
 	@Test
 	public void listsMyCommentsShowsRepliesAndOpensTheArticle() {
 		MyCommentActivity comments = openMyComments(2, "13800000002", "abcdef", "承兑达人");
 		ExpandableListView list = comments.commentList;
 		assertEquals(2, list.getCount());
+		assertEquals(View.GONE, comments.findViewById(R.id.tv_tip).getVisibility());
+		assertEquals(View.VISIBLE, comments.findViewById(R.id.pulltorefresh).getVisibility());
 		View post = list.getChildAt(1);
 		assertEquals("利好，贴现成本要降了。", text(post, R.id.tv_content));
 		assertEquals("赞2", text(post, R.id.tv_zan_count));
@@ -53,6 +67,13 @@
 		View reply = list.getChildAt(2);
 		assertEquals("票据小王", text(reply, R.id.onechildpost_username));
 		assertEquals("是的，可以多贴一点。", text(reply, R.id.onechildpost_content));
+		assertEquals(3, list.getCount());
+
+		// A second tap folds the replies away again, leaving only the two posts.
+		list.getChildAt(1).findViewById(R.id.ll_reply).performClick();
+		idle();
+		assertFalse(list.isGroupExpanded(1));
+		assertEquals(2, list.getCount());
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertEquals("107", follow(comments, ArticleActivity.class).getIntent().getStringExtra("docId"));
@@ -63,13 +84,7 @@
 		// Eleven more posts by user 2 make 13 with the two already there: a first page shows 10,
 		// and loading more brings the other 3.
 		for (int i = 0; i < 11; i++) {
-			Post p = new Post();
-			p.postId = 100 + i;
-			p.docId = 102;
-			p.userId = 2;
-			p.postText = "第" + i + "条";
-			p.posttime = "2015-03-13 10:00:00";
-			backend.store().posts.add(p);
+			addPost(100 + i, 102, 2, "第" + i + "条", "2015-03-13 10:00:00");
 		}
 		MyCommentActivity comments = openMyComments(2, "13800000002", "abcdef", "承兑达人");
 		ExpandableListView list = comments.commentList;
@@ -84,6 +99,9 @@
 
 		list.setSelection(0);
 		idle();
+		// Loading more appends to the first page rather than replacing it, so the newest post
+		// still heads the list.
+		assertEquals("第10条", text(list.getChildAt(0), R.id.tv_content));
 		// Edits the last post added, which the list shows first, so the text checked after the
 		// refresh proves the first page was fetched anew.
 		backend.store().posts.get(backend.store().posts.size() - 1).postText = "改过的";
@@ -92,6 +110,28 @@
 		waitFor(() -> list.getCount() == 10);
 		idle();
 		assertEquals("改过的", text(list.getChildAt(0), R.id.tv_content));
+	}
+
+	@Test
+	public void pullToRefreshShowsACommentPostedMeanwhile() {
+		MyCommentActivity comments = openMyComments(2, "13800000002", "abcdef", "承兑达人");
+		ExpandableListView list = comments.commentList;
+		View box = comments.findViewById(R.id.pulltorefresh);
+		assertEquals(2, list.getCount());
+
+		// One new comment by this user and one by somebody else; only the first belongs here,
+		// and neither shows until the list is refreshed.
+		addPost(200, 102, 2, "刚发的评论", "2015-03-14 10:00:00");
+		addPost(201, 102, 3, "别人的评论", "2015-03-14 10:00:00");
+		idle();
+		assertEquals(2, list.getCount());
+
+		drag(box, 100, 50, 100, 450);
+		waitFor(() -> list.getCount() == 3);
+		idle();
+		assertEquals("刚发的评论", text(list.getChildAt(0), R.id.tv_content));
+		assertEquals("利好，贴现成本要降了。", text(list.getChildAt(2), R.id.tv_content));
+		assertEquals(View.VISIBLE, box.getVisibility());
 	}
 
 	@Test
